Icons whose subclasses shrink the size passed to setup (for example to three quarters) never appear up to date. Every paint and every width or height query sets them up again, even when the unit size has not changed. An icon should only be rebuilt when the unit size actually changes.

In resizeIcon the decision to rebuild is made by comparing super.getIconHeight() with the current unit size px. That only works if the stored height always equals the unit passed to setup. Several subclasses override setup(int, int) and forward a reduced size to the base class. One such subclass calls super.setup((width * 3 + 2) / 4, (height * 3 + 2) / 4). For those icons the stored height never equals px. The comparison is therefore always true, and setup runs again on every paintIcon, getIconWidth and getIconHeight call. Layout code calls the size getters often, so this rebuilds the icon over and over for no reason.

The rebuild should depend on what was requested, not on what the subclass chose to store. I keep the last unit size handed to setup in a private field and compare px against that. Changing subclasses to store the full size is not an option, because their reduced extents are deliberate. Comparing against the width would not help either: unitScale and subclass adjustments alter it too.

The field is initialised with getUnitSize(null, null) as a field initialiser. That runs right after the super constructor, which receives the same unit, so a freshly built icon is already in sync. Both places that request a size from the unit must update the field: resizeIcon and the public no-argument setup(). Otherwise a later comparison could be stale. Explicit calls to setup(int, int) from outside, such as a grid panel sizing an icon to a cell, go together with manual mode or paintIconWithoutResizing, so they do not need to touch the field. A test should build a subclass that shrinks its size in setup and count setup calls across repeated getIconWidth calls with a fixed provider. It should see no call until the provider's value changes, then exactly one.

Example with a unit of 32 and a three-quarter subclass. Today setup(32, 32) stores 24 × 24, and each query compares 24 with 32 and rebuilds. With the new field, 32 equals 32 and nothing happens. When the provider switches to 40, exactly one setup(40, 40) runs. A plain subclass with unit 32 behaves the same as before: it rebuilds only when the unit changes.

@@ -16,6 +16,8 @@
 	private static int maxSize;
 	private static IconSizeProvider iconSizeProvider;
 	private final double unitScale;
+	// last unit size requested from setup; subclasses may store a different height
+	private int unitSize = getUnitSize(null, null);
 	private boolean manual;
 
 	static
@@ -78,8 +80,9 @@
 		if (manual) return;
 
 		final int px = getUnitSize(c, g);
-		if (super.getIconHeight() != px)
+		if (unitSize != px)
 		{
+			unitSize = px;
 			setup((int) Math.round(px*unitScale), px);
 		}
 	}
@@ -108,6 +111,7 @@
 		if (manual) return;
 
 		int unit = getUnitSize(null, null);
+		unitSize = unit;
 		setup((int) Math.round(unit*unitScale), unit);
 	}
 
